A new referral from a specialist starts with a period of 3 months "unless the user says otherwise", but no test covers the user saying otherwise. Nothing checks that a period the user types in is what gets saved, rather than the default.

The referral tests cover several things. They cover picking a previous referral and editing the doctor referred to. They check that a new referral from a referring doctor takes the specialist default of 3, and that a GP's default is 12. They check that a missing date is refused, and they cover removal. In each new-referral case the period is left as the app fills it in. The comment in aNewReferralFromAReferringDoctorBecomesTheCurrentOne says the 3 months hold unless the user says otherwise. No case pins down that path. A regression there would go unnoticed by this class. One example would be the save re-applying the doctor's default, or reading the period before the user's change.

I want one more case next to that test. It follows the same steps: enter edit mode, and start a new referral by Dr Omar Said through newReferralBy. It first asserts the default "3" is shown. Then it replaces the refDurationValue text with "6", confirms the date picker with its default date, and saves. It reads the new referral through john(server).referral. Today the only saved period asserted anywhere is 3. With the new case, the period 6 typed by the user has to come back as added.period == 6. The new referral should still get id 3, because two referrals exist beforehand.

I set the text directly, the same way the referring-doctor sheet's fields are filled in the existing test. I don't route it through some picker. The other test's steps show no such picker for this field, and setting the field's text is the simplest way to act as the user. Asserting "3" before the change matters. Without it, an app that never applied a default would pass for the wrong reason. I leave out the toast check because the existing new-referral test does not assert that toast. I don't want to guess at its text for this path.

The class description lists what Job 21's tests cover, so it gains the user's own period. No helper or existing check changes.

@@ -33,7 +33,8 @@
 
 /**
  * Job 21: a patient's referral: pick a previous one, a new one from the referring doctors, a new
- * referring doctor, removal; and what a referral must hold.
+ * referring doctor, removal; what a referral must hold, and a period the user enters in place of
+ * the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientReferralTest {
@@ -131,6 +132,25 @@
         // The field shows dd/MM/yyyy; the server keeps the same day as yyyy-MM-dd from
         // LocalDate.toString with T00:00:00 appended.
         assertEquals(LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "T00:00:00", added.date);
+    }
+
+    @Test
+    public void aPeriodTheUserEntersIsSavedInsteadOfTheDefault() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity record = RecordScreens.menu(RecordScreens.open(PatientDetailTest.JOHN), "Edit");
+        PatientDetailFragment form = RecordScreens.form(record);
+
+        record = newReferralBy(record, "Dr Omar Said");
+        assertEquals("3", field(record, "refDurationValue").getText().toString());
+        // The user replaces the specialist's default of 3 months with 6.
+        field(record, "refDurationValue").setText("6");
+        record = RecordScreens.tap(record, field(record, "refDate"));
+        record = RecordScreens.confirmDate(record, form.getChildFragmentManager());
+        record = RecordScreens.save(record);
+
+        PatientRecords.Referral added = server.data.patientRecords.referral(john(server).referral);
+        assertEquals(3, added.id);
+        assertEquals(6, added.period);
     }
 
     @Test
